When a shift note cannot be delivered, the task stores it for a later retry and tells the screen only a number through onAddShiftNotesServerError. That number does not say what happened: a connection that failed and a server that answered with status code 1 look the same. A screen that wants to say "no connection, will be sent later" rather than "the server refused this note" has to guess. Let interested screens learn, once the note is stored and before the error code arrives, whether the call failed, the reply carried no readable code, or the server refused. Existing screens must work unchanged.

The screen's only news of an undelivered note is the Int passed to onAddShiftNotesServerError. That Int carries two kinds of information at once. If the server replies with a readable StatusCode, it is the server's own number. If something throws along the way, the exception is caught and printed, and the task probably ends with RESPONSE_SERVER_ERROR, which is 1. Since 1 is also a number the server can send, the receiver cannot separate the two. A StatusCode that is not a number adds a third meaning, -1, which belongs neither to the server nor to the connection.

The knowledge is there in doInBackground, it is just dropped. Before transportSE.call returns, anything that goes wrong means the call itself did not complete. After it returns there is a reply, but it may be a fault or lack the expected fields. Once StatusCode has been turned into an Int, the server has really given its verdict. So I keep an offlineReason that starts at CALL_FAILED, moves to UNREADABLE_REPLY right after the call, and moves to REJECTED only when a code was read. Whatever throws, the field holds the last stage reached, and no catch block has to know about it.

The obvious alternative is a set of new result codes for local failures. I decide against it because callers receive the result as it is today, and any number I pick could collide with one the server uses. Deriving the reason from the exception type is weaker too: ksoap2 raises its SOAP fault as an IOException when the response is read, so a fault from a server that did answer would look like a broken connection. The stage reached gets that case right.

Delivery needs care as well. ShiftNotesActivity is a Java class that implements AddShiftNotesCallback, so a new method on that interface would probably stop it compiling, even with a Kotlin default body, depending on the compiler settings. A second interface that extends the first avoids this. A screen opts in by implementing AddShiftNotesOfflineCallback, and onPostExecute checks for it with a plain type test. The constructor stays as it is, and a callback of the old type gets the same single error call.

The StatusCode expression stands three times in the present lines, twice for status "OK" and once for everything else. I need to know whether the parse succeeded before -1 takes its place, so I read it once into replyCode and derive statusCode from that. The returned values do not move. With status "OK" and "12", the present lines return 12 and the screen hears only 12; the new lines still return 12, and an opted-in screen first hears REJECTED. With "abc", both return -1, and the new reason is UNREADABLE_REPLY.

One oddity I leave alone: a status other than "OK" with a StatusCode of "0" returns 0 today, and it still does. Whether that should count as a delivery is a separate question about the service. A reply that is not valid XML most likely fails inside the call, so it counts as CALL_FAILED. I find that acceptable, because such a reply often comes from a network login page and not from the service at all.

Ordering matters to the screen. The reason is reported after the offline request is written and just before onAddShiftNotesServerError, so a screen can choose its wording before it handles the code. It says that the storing step has run; I do not inspect what the database calls return, and how they signal a failed write still has to be checked in DatabaseHelper. The field is written on the worker and read in onPostExecute, which AsyncTask supports, and a task instance runs only once, so nothing needs resetting.

Tests should pin the pairs of code and reason. A transport that throws an IOException gives CALL_FAILED, a SOAP fault gives UNREADABLE_REPLY, and a refusal with code 1 gives 1 with REJECTED, which is the case that is ambiguous today. Another test should confirm that the reason arrives before the code, and that it does not arrive at all after RESPONSE_SUCCESS. A last one should use a callback of the old type and see only the error call.

@@ -50,6 +50,12 @@
         private const val RESPONSE_SERVER_ERROR = 1
     }
 
+    /**
+     * How far the delivery got, moved on by doInBackground and read in onPostExecute. The result
+     * code cannot tell this, because a StatusCode of 1 equals RESPONSE_SERVER_ERROR.
+     */
+    private var offlineReason = OfflineReason.CALL_FAILED
+
     override fun onPreExecute() {
         callback.onAddShiftNotesPreExecute()
         super.onPreExecute()
@@ -75,6 +81,8 @@
             val transportSE = ForcedOfflineHttpTLSTransportSE(URL, CompanyData.getNetworkTimeout())
             transportSE.debug = true
             transportSE.call(SOAP_ACTION, envelope)
+            // From here on there is a reply, even if it turns out to be a fault.
+            offlineReason = OfflineReason.UNREADABLE_REPLY
 
             Log.v(TAG(this), "response:" + transportSE.responseDump)
 
@@ -83,16 +91,18 @@
             val status = response.getPropertyAsString("Status")
             val addDataResponse = response.getProperty("AddData") as SoapObject
 
-            return if (status == "OK") {
-                // A missing or non-numeric StatusCode becomes -1. Example: "12" does not map to
-                // SUCCESS, so 12 is returned, while "abc" gives -1.
-                val statusCode = addDataResponse.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                if (ModelError.getErrorByCode(statusCode) === ModelError.SUCCESS)
-                    RESPONSE_SUCCESS
-                else
-                    addDataResponse.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-            } else
-                addDataResponse.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+            // A missing or non-numeric StatusCode becomes -1. Example: "12" does not map to
+            // SUCCESS, so 12 is returned, while "abc" gives -1. Only a code that could be read
+            // counts as a refusal by the server.
+            val replyCode = addDataResponse.getPropertyAsString("StatusCode")?.toIntOrNull()
+            if (replyCode != null)
+                offlineReason = OfflineReason.REJECTED
+            val statusCode = replyCode ?: -1
+
+            return if (status == "OK" && ModelError.getErrorByCode(statusCode) === ModelError.SUCCESS)
+                RESPONSE_SUCCESS
+            else
+                statusCode
 
         } catch (ioException: IOException) {
             ioException.printStackTrace()
@@ -134,8 +144,10 @@
             else
                 DatabaseHelper.getInstance(callback.getContext()).saveOfflineRequest(offlineRequest)
             Log.v(TAG(this), "saved to database")
-            // The callback is told only after both records are written, and it receives the
-            // original code.
+            // The callback is told only after both records are written. If it asks for the reason,
+            // it gets that first, and then it receives the original code.
+            if (callback is AddShiftNotesOfflineCallback)
+                callback.onAddShiftNotesStoredOffline(offlineReason)
             callback.onAddShiftNotesServerError(result)
         }
         super.onPostExecute(result)
@@ -150,4 +162,24 @@
         fun onAddShiftNotesServerError(errorCode: Int)
         fun getContext(): Context
     }
+
+    /**
+     * Why a note was stored for a later retry instead of being delivered.
+     */
+    enum class OfflineReason {
+        /** The call did not complete. The server may still have received the note. */
+        CALL_FAILED,
+        /** A reply came back, but no numeric StatusCode could be read from it. */
+        UNREADABLE_REPLY,
+        /** The server replied with a StatusCode and did not accept the note. */
+        REJECTED
+    }
+
+    /**
+     * Optional extension for callbacks that want to know why the note was stored offline. It is
+     * called just before onAddShiftNotesServerError.
+     */
+    interface AddShiftNotesOfflineCallback : AddShiftNotesCallback {
+        fun onAddShiftNotesStoredOffline(reason: OfflineReason)
+    }
 }
